Copying the CID from the file action menu puts only one file's CID on the clipboard, even when several files are selected. Let it copy the CIDs of all selected files, one per line, so users need not repeat the action per file. Copying with a single file must stay as it is.

The copy-CID branch builds its clip from entity.fileCid alone. Entity is the file the menu was opened for, and the comment there says outright that the current selection is ignored. With three files selected whose CIDs are "a1", "b2" and "c3", and the menu belonging to the first, the clipboard gets "a1" and the other two are silently left out.

I want the branch to look at fragment.selectedData once it holds more than one file, and to keep using entity otherwise. Switching to the selection in every case would be shorter, but it would make the single-file result depend on the selection matching the menu's file, which I would rather not assume. A line break is the separator because the result pastes cleanly into a list and a single CID needs no special form. The text is put together in a small private helper, so the branch still just creates one unlabelled plain-text clip and hands it to the clipboard manager.

In the example above the clip becomes "a1", "b2" and "c3" on three lines. With only the first file selected, or nothing selected, it is still "a1". Some selected entries, probably folders, may have no CID, and converting those directly could put the word "null" or an empty line into the list, so I skip missing and blank values when several are selected. If nothing usable remains, the text falls back to entity.fileCid.toString(), exactly what is copied today.

Tests should pin down the one-file and no-selection cases as unchanged, three files in selection order, a selection where one file lacks a CID, and one where all do. The comment about ignoring the selection becomes false and has to be reworded. Whether the menu offers this entry during multi-select is decided elsewhere and still has to be checked.

@@ -159,9 +159,9 @@
                 fragment.backToSingleSelectModel()
             }
             item.title == fragment.getString(R.string.text_copy_cid) -> {
-                // Copies the CID of entity, the file the menu belongs to, not of the current
-                // selection, as plain text with no label.
-                val clip = ClipData.newPlainText(null, entity.fileCid.toString())
+                // Copies the CIDs of all selected files when there are several, otherwise that of
+                // entity, the file the menu belongs to, as plain text with no label.
+                val clip = ClipData.newPlainText(null, cidTextToCopy())
                 fragment.baseActivity?.apply {
                     this.getClipboardManager()?.setPrimaryClip(clip)
                 }
@@ -184,6 +184,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * With more than one file selected, gives their CIDs one per line, leaving out files without
+     * one. In every other case, or when no selected file has a CID, gives the CID of entity.
+     */
+    private fun cidTextToCopy(): String {
+        val selectedCids = if (fragment.selectedData.size > 1) {
+            fragment.selectedData.mapNotNull { it.fileCid?.toString() }.filter { it.isNotBlank() }
+        } else {
+            emptyList<String>()
+        }
+        return if (selectedCids.isEmpty()) entity.fileCid.toString() else selectedCids.joinToString("\n")
     }
 
     /**
